BaseRecyclerAdapter repeats the same logic in two places, and the copies can drift apart. The two click handlers set up in bindViewHolder each look up the attached RecyclerView, fetch their listener, check the view, work out the adapter position and call the listener. setItems and setItemsSilently also repeat the same check-clear-add sequence.

Please consolidate each pair so the logic lives in one place. Behaviour must stay exactly as it is:
- the same listener calls and positions
- the same long-click return values
- the same parameter-check failures
- notification only from setItems
- all public and protected signatures unchanged for subclasses

The adapter has two families of duplicated code. The larger one is in bindViewHolder. It installs an anonymous View.OnClickListener and an anonymous View.OnLongClickListener on holder.itemView, and both bodies follow the same steps. Each reads the outer recyclerView field into a local and bails out if it is null. Each then fetches its listener through getItemClickListener or getItemLongClickListener and bails out if that is null. It runs Intrinsics.checkExpressionValueIsNotNull on the view and calls the listener with the view and recyclerView.getChildAdapterPosition(view). The only difference is what happens to the result. The click handler ignores the Unit. The long-click handler unwraps a Boolean into a primitive, defaulting to false.

The smaller family is the list replacement. setItems and setItemsSilently both check the incoming list with Intrinsics.checkParameterIsNotNull, clear items and addAll the list. setItems then calls notifyDataSetChanged and setItemsSilently does not. Everything before that one call is a verbatim copy.

For the listeners, I want a single private generic method on the adapter. It takes a Function2<View, Integer, R> and the clicked view. It returns null when either the recycler view or the listener is missing. Otherwise it does the view check and returns whatever the listener returns. The click handler calls it and discards the result. The long-click handler calls it with the long-click listener and returns `result != null && result.booleanValue()`. Because the method is generic in R, the same code serves both the Unit-returning and the Boolean-returning listener without casts. Both getters already declare View and Integer as their first two type arguments, so they fit the parameter directly.

Order of evaluation barely moves. Today the recyclerView field is read before the listener getter is called. In the new form the getter is evaluated as an argument before the helper reads the field. Both getters are plain final field reads with no side effects, so this reordering cannot be observed. What matters is that the position is still computed from the recycler view the adapter was attached to, at the moment of the click, not at bind time. The helper keeps that.

I also considered a single shared listener object implementing both interfaces, created once per adapter rather than once per bind. That changes object lifetimes and is a different kind of change from removing duplication, so I leave the allocation pattern as it is. The anonymous classes stay and only their bodies shrink. Their modifiers also stay: onClick remains public final void and onLongClick remains public boolean.

For the list methods, the obvious shortcut is to let setItems call setItemsSilently and then notify. I reject it. setItemsSilently is public and not final, and subclasses are free to override it. SquareCardAdapter, for instance, calls both super.setItems and this.setItemsSilently from its own code. Routing setItems through an overridable method would make any override also run on every setItems call, which is a real behaviour change for subclasses. So both public methods call a private helper instead. The helper performs the parameter check, the clear and the addAll, and setItems adds notifyDataSetChanged afterwards. Moving the check into the helper keeps the same Intrinsics call with the same message argument, so a null list still fails the same way and before anything is cleared. setData still forwards to setItems and is untouched.

The edge cases deserve a look. If the adapter is never attached, recyclerView is null. A click then does nothing and a long click returns false, exactly as now, because the helper returns null and the long-click path maps null to false. If a listener is set but its Boolean result is null, the long click also returns false, matching today's handled = false default. getChildAdapterPosition can report no position, for example while the view is being removed. Today that value is passed to the listener as is, and the helper passes it through unchanged as well. I am deliberately not adding a filter for it here.

Take an example. The adapter is attached, a click listener is set, and the user taps the third visible child whose adapter position is 2. Today the click handler invokes the listener with that view and 2. After the change, dispatch invokes the same listener with the same view and 2, and the Unit result is dropped. For a long click where the listener returns Boolean.TRUE for position 0, today handled becomes true and true is returned. In the new form the helper returns Boolean.TRUE and the expression yields true. With no long-click listener set, both versions return false.

For the lists, call setItems with a two-element list [a, b] on an adapter holding [x]. Today the adapter ends up with [a, b] and one notifyDataSetChanged. With the helper it is the same: the check passes, items is cleared to empty, filled with a and b, and setItems notifies once. setItemsSilently with the same input gives [a, b] with no notification in both versions. One quirk survives. Passing the adapter's own getItems() list still empties it, because clear runs before addAll. That is existing behaviour, and fixing it is outside a pure consolidation.

No other part of the class needs to follow. getItemClickListener and getItemLongClickListener keep their signatures and casts, and the subclasses that override onCreateItemView, onBindItem, bindViewHolder or onBindViewHolder see nothing different. bindViewHolder still installs both listeners before calling onBindItem, so subclasses that call super.bindViewHolder and then adjust the item view keep the same ordering. The new helpers are private, so they add nothing to the surface that subclasses could accidentally depend on.

A test should pin down the observable contract rather than the structure. An unattached adapter must do nothing on click and return false on long click. An attached adapter must pass the child adapter position to the click listener, and a long-click listener returning true, false or null must produce true, false and false. setItems must notify exactly once while setItemsSilently must not. Both must reject a null list before touching the current contents. Finally, a subclass overriding setItemsSilently must not have that override triggered by setItems.

@@ -48,9 +48,7 @@
     }
 
     public void setItems(List<? extends T> list) {
-        Intrinsics.checkParameterIsNotNull(list, StringDecryptor.decrypt(""));
-        this.items.clear();
-        this.items.addAll(list);
+        this.replaceItems(list);
         this.notifyDataSetChanged();
     }
 
@@ -63,6 +61,10 @@
     }
 
     public void setItemsSilently(List<? extends T> list) {
+        this.replaceItems(list);
+    }
+
+    private void replaceItems(List<? extends T> list) {
         Intrinsics.checkParameterIsNotNull(list, StringDecryptor.decrypt(""));
         this.items.clear();
         this.items.addAll(list);
@@ -89,34 +91,14 @@
         itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                RecyclerView recyclerView = BaseRecyclerAdapter.this.recyclerView;
-                if (recyclerView != null) {
-                    Function2<View, Integer, Unit> clickListener = BaseRecyclerAdapter.this.getItemClickListener();
-                    if (clickListener != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(view, StringDecryptor.decrypt(""));
-                        clickListener.invoke(view, recyclerView.getChildAdapterPosition(view));
-                    }
-                }
-
+                BaseRecyclerAdapter.this.dispatchItemEvent(BaseRecyclerAdapter.this.getItemClickListener(), view);
             }
         }));
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                boolean handled = false;
-                RecyclerView recyclerView = BaseRecyclerAdapter.this.recyclerView;
-                if (recyclerView != null) {
-                    Function2<View, Integer, Boolean> longClickListener = BaseRecyclerAdapter.this.getItemLongClickListener();
-                    if (longClickListener != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(view, StringDecryptor.decrypt(""));
-                        Boolean result = longClickListener.invoke(view, recyclerView.getChildAdapterPosition(view));
-                        if (result != null) {
-                            handled = result.booleanValue();
-                        }
-                    }
-                }
-
-                return handled;
+                Boolean result = BaseRecyclerAdapter.this.dispatchItemEvent(BaseRecyclerAdapter.this.getItemLongClickListener(), view);
+                return result != null && result.booleanValue();
             }
         });
         this.onBindItem(holder, position);
@@ -146,6 +128,15 @@
     public abstract void onBindItem(BaseViewHolder baseViewHolder, int position);
 
 
+    private <R> R dispatchItemEvent(Function2<View, Integer, R> listener, View view) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || listener == null) {
+            return null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(view, StringDecryptor.decrypt(""));
+        return listener.invoke(view, recyclerView.getChildAdapterPosition(view));
+    }
+
     protected final RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
